The RTC room operations answer ok to requests they cannot interpret. An audio or video capture change whose `state` is missing or not numeric is treated as state 0, so it mutes the user and reports success. A `switchCamera` call that names neither `front` nor `back` does nothing and also reports success. A mini app with a mistyped parameter therefore believes its request was honoured.

Such calls should fail with the invalid params result and leave microphone, video and camera untouched. Any numeric `state`, including a numeric string, and both valid camera names must behave as they do today.

The `changeAudioCapture` and `changeVideoCapture` branches both derive the mute flag from `params.optInt("state") == 0` and then call `callbackOk()` unconditionally. The single-argument `optInt` returns 0 when the key is absent or its value cannot be read as a number. Since 0 is also the value that means mute, a malformed request cannot be told apart from a deliberate one. The `switchCamera` branch has a related gap: its `when` handles only `"front"` and `"back"`, has no `else`, and falls through to `callbackOk()` for everything else.

The cause is the same in all three branches: the success reply does not depend on whether the parameter was understood. For capture this is worse than a wrong reply, because the call also has a side effect. A mini app that misspells `state` while trying to turn the microphone on ends up with the microphone muted and an ok result, so nothing points its author at the mistake. For the camera there is no side effect, but the reply claims a switch that never happened.

I want to reject the unreadable `state` before the service is called, and keep the existing `optInt` expression for everything that passes. The test is `params.optString("state").toDoubleOrNull() != null`. An absent key gives an empty string, which does not parse, and text such as `off` does not parse either. I parse as a double rather than with `toIntOrNull` because `optInt` also accepts fractional numbers and numeric strings. A `state` of `1.0` reads as 1 today, and an integer-only check would start refusing it.

Another option is to give `optInt` a fallback such as -1 and reject that value. That would confuse a real -1 with a missing key, and -1 currently counts as non-zero and passes false. I could also accept only 0 and 1, but other integers have a defined effect today, and narrowing them is a separate decision about the API. The defect here is limited to values that are silently replaced by 0, so I leave every readable number with its present meaning.

Take `{"state":"off"}` sent to `changeAudioCapture`. Under the present lines `optInt` yields 0, `muteLocalAudio(true)` runs and the caller gets ok. Under the new lines `"off".toDoubleOrNull()` is null, so `muteLocalAudio` is not called and `callbackParamsinvalid()` answers. With `{"state":1}` the text is `1`, which parses, so `muteLocalAudio(false)` and `callbackOk()` run exactly as before. For the camera, `{"camera":"rear"}` gets ok today without any switch, and will get invalid params instead.

Booleans deserve a mention. `{"state":true}` and `{"state":false}` both read as 0 through `optInt`, so both mute today, whatever the author meant. Neither parses as a double, so both will be refused. A JSON null is refused in the same way. Mini apps that omit `state` and rely on being muted will notice the difference, but that outcome comes only from the fallback value, and the invalid params reply tells them what to correct.

For `switchCamera` I add an `else` branch that calls `callbackParamsinvalid()` and returns before `callbackOk()`, so exactly one reply is sent. Two comments go out of date: the one describing a missing state as 0, and the one saying an unknown camera still reports ok. The file header also says that most types map to one service call followed by `callbackOk`, so it should state the new exception. `MiniAppApiHandlerFetcher` only constructs the handler from a runtime and an API info object, and the constructor stays as it is.

A test should run each capture type with `state` absent, `"off"`, `true`, 0, 1 and `"1"`. The first three must give invalid params with no mute call. State 0 must pass true, and both 1 and `"1"` must pass false, each followed by ok. For the camera, `front` and `back` should still pass false and true, while an absent or unknown name gives a single invalid params reply and no service call. Whether some layer before this handler already checks `state` still has to be confirmed, but a check here would be harmless in that case.

@@ -1,7 +1,9 @@
 /*
  * Carries out RTC room operations that a mini app requests, on the logic pool. handleApi posts a
  * Runnable that reads the parsed type and params, fetches MiniAppRtcService from the app context,
- * and maps most types to one service call followed by callbackOk. Joining is different: once
+ * and maps most types to one service call followed by callbackOk; a capture change without a
+ * numeric state, or a camera switch that names neither front nor back, is answered with invalid
+ * params and makes no service call. Joining is different: once
  * roomId, userId and token are checked as non-empty, doJoinRtcRoom asks AuthorizeManager for
  * RECORD_AUDIO and calls joinRoom only on grant. The join listener then reports ok, invalid token
  * or a generic join error. Because all replies go through callback methods from posted or
@@ -61,11 +63,15 @@
                 }
                 when (paramParser.type) {
                     "changeAudioCapture" -> {
-                        // True is passed for state 0; optInt returns 0 for a missing or
-                        // non-numeric state, so omitting it behaves like 0, while {"state":1}
-                        // passes false.
-                        miniAppRtcService.muteLocalAudio(params.optInt("state") == 0)
-                        callbackOk()
+                        // optInt returns 0 for a missing or non-numeric state, which would mute,
+                        // so such a state is refused first. After that, true is passed for state
+                        // 0 and false for any other integer, such as {"state":1}.
+                        if (params.optString("state").toDoubleOrNull() != null) {
+                            miniAppRtcService.muteLocalAudio(params.optInt("state") == 0)
+                            callbackOk()
+                        } else {
+                            callbackParamsinvalid()
+                        }
                         return
                     }
                     "joinRtcRoom" -> {
@@ -90,16 +96,26 @@
                         return
                     }
                     "changeVideoCapture" -> {
-                        miniAppRtcService.muteLocalVideo(params.optInt("state") == 0)
-                        callbackOk()
+                        // The state is checked and read as for changeAudioCapture, so a missing or
+                        // non-numeric one never mutes the video.
+                        if (params.optString("state").toDoubleOrNull() != null) {
+                            miniAppRtcService.muteLocalVideo(params.optInt("state") == 0)
+                            callbackOk()
+                        } else {
+                            callbackParamsinvalid()
+                        }
                         return
                     }
                     "switchCamera" -> {
                         // Only "front" (false) and "back" (true) call switchCamera; any other
-                        // value, or none, changes nothing and still reports ok.
+                        // value, or none, changes nothing and reports invalid params.
                         when (params.optString("camera")) {
                             "front" -> miniAppRtcService.switchCamera(false)
                             "back" -> miniAppRtcService.switchCamera(true)
+                            else -> {
+                                callbackParamsinvalid()
+                                return
+                            }
                         }
                         callbackOk()
                         return
